When the web view reports an order before a web checkout has loaded, the order vanishes: observeWishlistItems emits no Submitted state, and the bridge does not report the order again. The shopper may have placed an order that the app never acknowledges. Such an order should be kept and reported as Submitted as soon as a checkout with an order has loaded successfully, including after failed attempts. Orders that arrive after the load should still be reported immediately. It is fine for the stream to stay open while an order is waiting.

The repository connects two paths through one field, networkZenvoVoOrder. getWishlist fills it after a successful load, and javascriptOrderEvents reads it when the web view reports an order. The web view order alone is not enough to build a Submitted state, because toCheckoutEvent needs the network order as well. The order in which these two events happen therefore decides whether the caller hears about the purchase at all.

The loss happens in the flatMap inside javascriptOrderEvents. If networkZenvoVoOrder is null at that moment, the lambda returns Observable.empty(), so the web view order produces nothing. The existing comment states that orderSingle emits at most once, so there is no second chance. A checkout that loads a moment later stores its order in the field, but nobody looks at the field again.

Take a web view order W that arrives first, followed by a successful load whose network order is N. Under the present lines, W meets a null field, the inner observable is empty, and the later load only assigns N. No Submitted state is ever emitted. Under the new lines, W waits on loadedCheckouts, the load publishes a LoadedCheckout holding N, and the stream emits Submitted built from N and W. If N is loaded first, W produces the same Submitted state immediately in both versions.

The root cause is that a plain field can answer "what is loaded now" but cannot tell a waiting reader that something has just loaded. I need something that does both. A BehaviorSubject fits: it replays its latest value to a new subscriber and then passes on later values. RxJava is already the library used here, so this needs only two more imports from it.

One alternative is to keep the field and add a second one for the pending web view order, which the load path would check. That spreads one hand-over across two mutable fields and needs a lock, because the load and the web view event can arrive on different threads. Another is to combine the order stream with a stream of loads through combineLatest, but that would emit Submitted again on each later load unless it were also cut off. Subscribing to the subject for each web view order and taking one value says exactly what is meant.

A successful checkout can carry a null order, and today that clears the field. RxJava 2 does not allow null as a stream value, so I wrap the order in a small private class, LoadedCheckout, whose order is nullable. Publishing the wrapper even when its order is null matters. If I skipped such checkouts, the subject would go on replaying the order of an earlier checkout, and a web view order could be mapped against the wrong one.

Consider that case with values. A first load gives N1, a second load succeeds with a null order, and then W arrives. Today the field is null by then, so W is dropped. With the change, the subject replays the wrapper with the null order, firstLoadedOrder maps it to an empty observable and keeps listening, and W waits. If a third load then gives N2, Submitted is built from N2 and W, and N1 is never used.

Failures keep their present meaning. The function that receives the outcome acts only on Outcome.Success, so a failed load publishes nothing and the previously loaded order stays the latest value. For a waiting web view order, this means that a failed attempt neither releases nor discards it. A later successful retry on the same repository delivers it.

I keep doAfterSuccess in getWishlist instead of moving to doOnSuccess. Because it sits before map, its action runs once the mapped outcome has reached the subscriber. That now has a visible benefit: a held order is released only after the caller has received the checkout it belongs to. With doOnSuccess, Submitted could reach an observer before the load result does, which would be a confusing sequence for a screen to handle.

Threads deserve some care. The current field has no volatile marker or lock, although the load probably finishes on a background thread while the web view reports from another. Two loads could also finish at the same time, and a subject requires its onNext calls to be serialized, so I wrap it with toSerialized(). Subscribing to a BehaviorSubject while a value arrives is safe, so there is no gap between checking for a loaded order and starting to wait. One consequence is that a held order is emitted on the thread that delivers the load, so an observer that needs the main thread has to switch to it, as it probably does already.

The lifetime of the stream changes slightly. Today an order without a loaded checkout ends its inner observable at once. While an order is held, the merged stream cannot complete normally, because the subject itself never completes. The take(1) in firstLoadedOrder ends the wait after the first usable order, so later loads cannot repeat the Submitted state. If the observer disposes, flatMap disposes the waiting subscription too, so nothing lingers on the subject. Other states are not held back, so a close event reported during the wait probably reaches the observer before Submitted does.

Nothing changes for those who construct or call the repository: the constructor parameters, the public functions and their types are the same. ZenvoVoModule obtains a ZenvoVoRepository from the checkout scope. The hand-over works only when the code that loads and the code that observes share one instance, which was equally true of the field. It still has to be checked that the scope returns the same instance to both.

Tests should pin down the sequence of events. With a bridge whose order arrives first, no state should appear until a successful load, and then exactly one Submitted, even if another load follows. Further cases are a failure followed by a success, a success with a null order followed by one with an order, and an order that arrives after the load and is emitted immediately. A last test should dispose the stream during the wait and confirm that a later load delivers nothing to it. The comments that describe the order as lost or as held in a field also have to be corrected, since they would otherwise contradict the code.

@@ -3,8 +3,8 @@
  * over the API with authentication headers and maps it to a domain outcome. addWishlistItem
  * converts a domain order into a complete-order request and sends it. observeWishlistItems merges
  * the web view bridge's streams into one ZenvoVoState stream. The two paths share the cached
- * network order: order events from the web view are turned into Submitted states only after a
- * successful getWishlist has stored it.
+ * network order: an order event from the web view is turned into a Submitted state at once if a
+ * successful getWishlist has already published it, and is otherwise held until one does.
  */
 package com.shop.platform.component.webcheckout.data.repository
 
@@ -26,6 +26,8 @@
 import app.error.Outcome
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 internal class ZenvoVoRepository(
         private val zenvoVoApiService: WebCheckoutApiService,
@@ -36,18 +38,24 @@
         private val domainToNetworkZenvoVoOrderMapper: ObjectMapper<NetworkCompleteOrderRequest, ZenvoVoOrder>
 ) : WishlistRepository {
 
-    // Order of the last successfully loaded web checkout; needed to map orders reported by the web view.
-    private var networkZenvoVoOrder: NetworkZenvoVoOrder? = null
+    /**
+     * Replays the last successfully loaded web checkout and announces later ones; its order is
+     * needed to map orders reported by the web view. Serialized because loads may finish on
+     * different threads.
+     */
+    private val loadedCheckouts: Subject<LoadedCheckout> =
+            BehaviorSubject.create<LoadedCheckout>().toSerialized()
 
     /**
-     * doAfterSuccess sits before map, so the order is cached only after the mapped outcome reaches
-     * the subscriber; a failure Outcome still arrives as a Single success and is ignored by the
-     * setter.
+     * doAfterSuccess sits before map, so the checkout is published only after the mapped outcome
+     * reaches the subscriber; a web view order that was waiting for it is therefore submitted
+     * after the caller has received the checkout. A failure Outcome still arrives as a Single
+     * success and is ignored by publishLoadedCheckout.
      */
     override fun getWishlist(authentication: Authentication): Single<Outcome<ZenvoVo, ApiError>> =
             zenvoVoApiService
                     .getZenvoVo(buildHeaders(authentication))
-                    .doAfterSuccess(::setNetworkZenvoVoOrder)
+                    .doAfterSuccess(::publishLoadedCheckout)
                     .map(networkToDomainZenvoVoPoqResultMapper::map)
 
     override fun addWishlistItem(
@@ -61,7 +69,9 @@
 
     /**
      * The cast widens Idle to ZenvoVoState so the merged streams share one type; an error from any
-     * merged source ends the whole stream.
+     * merged source ends the whole stream. An order that the web view reports before a checkout
+     * has loaded is emitted as Submitted once one has; until then the stream does not complete,
+     * and the other states are passed on without waiting for it.
      */
     override fun observeWishlistItems(): Observable<ZenvoVoState> =
             javascriptBridgeInterface
@@ -87,16 +97,28 @@
             ZenvoVoState.Submitted(zenvoVoOrderMapper.map(networkZenvoVoOrder, order))
 
     /**
-     * The cached order is read when the web view order arrives, not at subscription; if no
-     * checkout has loaded yet the order yields no state and is lost, since orderSingle emits at
-     * most once.
+     * The loaded order is looked up when the web view order arrives, not at subscription. If no
+     * checkout with an order has loaded yet, the web view order is held until one has, since
+     * orderSingle emits at most once and would not report it again.
      */
     private fun javascriptOrderEvents(): Observable<ZenvoVoState> =
             javascriptBridgeInterface.orderSingle.toObservable().flatMap { webOrder: WebViewOrder ->
-                networkZenvoVoOrder
-                        ?.let { Observable.just(toCheckoutEvent(it, webOrder)) }
-                        ?: Observable.empty()
+                firstLoadedOrder().map { networkOrder -> toCheckoutEvent(networkOrder, webOrder) }
             }
+
+    /**
+     * Emits the order of the last loaded checkout or, if there is none, of the next checkout that
+     * has one. Completes after that single order, so later loads do not submit a web view order
+     * again.
+     */
+    private fun firstLoadedOrder(): Observable<NetworkZenvoVoOrder> =
+            loadedCheckouts
+                    .flatMap { checkout: LoadedCheckout ->
+                        checkout.order
+                                ?.let { Observable.just(it) }
+                                ?: Observable.empty<NetworkZenvoVoOrder>()
+                    }
+                    .take(1)
 
     /**
      * The app id is passed as a string; the other values come straight from the country config and
@@ -113,11 +135,18 @@
             )
 
     /**
-     * A failure keeps the previously cached order, while a success with a null order clears it.
+     * A failure keeps the previously published checkout, while a success with a null order
+     * replaces it, so that an outdated order is not used for the web view orders that follow.
      */
-    private fun setNetworkZenvoVoOrder(result: Outcome<NetworkZenvoVo, ApiError>) {
+    private fun publishLoadedCheckout(result: Outcome<NetworkZenvoVo, ApiError>) {
         if (result is Outcome.Success) {
-            networkZenvoVoOrder = result.value.order
+            loadedCheckouts.onNext(LoadedCheckout(result.value.order))
         }
     }
+
+    /**
+     * Wraps the order of a loaded checkout, because a subject cannot carry null and a checkout
+     * without an order still has to replace the one before it.
+     */
+    private class LoadedCheckout(val order: NetworkZenvoVoOrder?)
 }
